The observers that receive message begin and end events do not always get them in matching pairs. The main observer loses its end if it turns invalid, is replaced or is cleared while a message is running, and it gets an end with no begin if it is set or becomes valid halfway through. An observer removed from the shared set during a message is also left open. Anything measuring message durations from these events is then wrong. Every begin should be closed by one end to the same observer when the message finishes, with no stray ends. While the main observer is open it should get no second begin, as already holds for the shared ones.

The begin and end of the main observer are two independent decisions today. On a begin line the code tests that mainReader is non-null and valid and calls dispatchBegin; on an end line it repeats the same test and calls dispatchEnd. Nothing connects the two. The pair only matches if mainReader is the same object, with the same validity, at both moments, and it is a public static field that any code can assign while a message is running.

Take an observer A that is in mainReader and valid when dispatch(true, ">>>>> Dispatching") arrives. A gets its begin. While that message runs, A's isValid starts returning false. When dispatch(false, "<<<<< Finished") arrives, the second test fails and A gets nothing, so it stays open. If A becomes valid again later, the next begin line hands it a second begin on top of the first. Under the new lines A is remembered at the begin, so the end line calls A.dispatchEnd whatever isValid now says.

The opposite case is just as easy to reach. Suppose mainReader is null on the begin line and B, a valid observer, is assigned before the end line. Today B receives dispatchEnd for a message it never saw start. With the new lines nothing was remembered at the begin, so the end line delivers nothing to B, and B's first event is the begin of the next message. The same thing probably happens when observation is switched on from inside a running message, because the first line to arrive is then an end. Replacing A with B in mid-message combines both faults: A is left open and B gets the stray end. Remembering A settles both at once.

The shared readers have a narrower version of the problem. Their ends are checked against isDispatching, so a reader that is not open gets no stray end, but the loop only visits what is in readers at that moment. If R gets its begin and is then removed from the set, the loop on the end line never reaches it. R's isDispatching probably stays true, and if R is added back later, its next begin is skipped and the following end closes an interval that started long before. With the new lines R is in openReaders from its begin, and the end line closes it although it has left the set.

For the main observer I could copy the isDispatching check used for the readers. I don't, for two reasons. It would not help with replacement, since the field would already point at the new observer when the end line comes. It would also make main delivery depend on that flag being maintained by whatever class sits in mainReader, which the present code never asks of it. A private reference, openMainReader, answers the actual question: who is owed an end. For the readers the flag is already the rule, so I keep relying on it there and add only the record of who was begun.

Holding one reference means a second begin line that arrives while the main observer is open is not passed on. This can happen if a message runs a nested loop. Today the main observer would get begin, begin, end, end; afterwards it gets one begin, and the first end line closes it. That is a visible difference, and I accept it, because the readers are already skipped on a begin while they are dispatching. Main and shared intervals then open and close on the same lines. A stack of open observers would keep the nested calls, but it would leave the main observer following a different rule from the rest.

Order matters as well. The comment above the main begin says its interval encloses every reader's, and that has to stay true for readers that were removed. So leftover readers are closed after the loop but before the main observer. By then the loop has ended the readers still in the set, and their flag is probably cleared by dispatchEnd, so the isDispatching check in the leftover pass picks out only those the loop missed. The list is emptied at each end line, so it does not grow from message to message or hold on to removed observers.

I use a plain ArrayList instead of another copy-on-write set because dispatch runs for every message, and copying an array for each begin would be a waste. The list is touched only from dispatch, which probably always runs on one thread. I walk it by index, so a callback that leads back into dispatch cannot trip an iterator. In beginMainReader I read mainReader once into a local, which also closes the small gap where the field could become null between the test and the call.

One consequence needs checking in the observers themselves: one that frees its resources on removal can now be called once more at the end of that message. If it has already closed itself and cleared isDispatching, the check leaves it alone. An observer placed both in mainReader and in readers is not treated specially here, and I leave that arrangement as it is.

Tests should use a small recording observer and drive dispatch directly. They should cover the main observer turning invalid, being replaced and being set to null between begin and end, each expecting one end on the original and none on the newcomer. An end line with no earlier begin should deliver nothing to the main observer. A reader removed in mid-message should get exactly one end, ahead of the main observer's, and a normal begin when it is added again. Two begin lines in a row should give the main observer a single begin.

@@ -11,6 +11,7 @@
 
 import com.bytedance.apm.common.utility.LooperPrinterUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import observer.LooperObserver;
@@ -24,6 +25,18 @@
     public static final CopyOnWriteArraySet<LooperObserver> readers = new CopyOnWriteArraySet<>();
 
     public static LooperObserver mainReader;
+
+    /**
+     * The observer that got the main begin of the current message and is still owed its end, or
+     * null. mainReader itself may be replaced, cleared or turn invalid before the message ends.
+     */
+    private static LooperObserver openMainReader;
+
+    /**
+     * Readers begun since the last end line. A reader removed from readers during a message is
+     * still found here when the message ends.
+     */
+    private static final ArrayList<LooperObserver> openReaders = new ArrayList<>();
 
     public static volatile boolean initialized = false;
     public static Printer printer;
@@ -63,16 +76,18 @@
 
         // Beginning mainReader here and ending it after the loop makes its interval enclose every
         // reader's.
-        if (isStart && mainReader != null && mainReader.isValid())
-            mainReader.dispatchBegin(s);
+        if (isStart)
+            beginMainReader(s);
 
         for (LooperObserver reader : readers) {
             if (reader.isValid()) {
                 if (isStart) {
                     // The isDispatching checks skip a begin while a reader is already dispatching
                     // and send an end only while it is.
-                    if (!reader.isDispatching)
+                    if (!reader.isDispatching) {
+                        openReaders.add(reader);
                         reader.dispatchBegin(s);
+                    }
                 } else {
                     if (reader.isDispatching)
                         reader.dispatchEnd();
@@ -84,8 +99,49 @@
             }
         }
 
-        if (!isStart && mainReader != null && mainReader.isValid())
-            mainReader.dispatchEnd();
+        if (!isStart) {
+            // Leftover readers close first, so the main interval encloses theirs too.
+            endLeftoverReaders();
+            endMainReader();
+        }
+    }
+
+    /**
+     * Begins mainReader if it is valid and no main observer is open, and remembers it for the end.
+     */
+    private static void beginMainReader(String s) {
+        // Read once, since the field can be reassigned at any time.
+        LooperObserver reader = mainReader;
+        if (openMainReader != null || reader == null || !reader.isValid()) {
+            return;
+        }
+        openMainReader = reader;
+        reader.dispatchBegin(s);
+    }
+
+    /**
+     * Ends the observer that got the main begin, whatever mainReader holds by now.
+     */
+    private static void endMainReader() {
+        LooperObserver reader = openMainReader;
+        if (reader == null) {
+            return;
+        }
+        openMainReader = null;
+        reader.dispatchEnd();
+    }
+
+    /**
+     * Ends the readers that got a begin but were removed from readers before the message ended.
+     */
+    private static void endLeftoverReaders() {
+        for (int i = 0; i < openReaders.size(); i++) {
+            LooperObserver reader = openReaders.get(i);
+            // Readers already ended by the loop in dispatch are no longer dispatching.
+            if (reader.isDispatching)
+                reader.dispatchEnd();
+        }
+        openReaders.clear();
     }
 
 
